Tidy up how a row in the Wi-Fi scan list gets its data. Today each row holder is tied to the adapter instance and looks up its own scan result in the adapter's list by position, its view is inflated in one place and bound in another, and the click path passes along a view nobody uses. A row should simply be handed the result it shows, and should depend only on what it needs. Labels, tap behaviour and the requirement that the fragment is attached when the adapter is built must stay as they are.

A row is assembled here in a roundabout way. `onBindViewHolder` receives a position and forwards the bare number to the holder, and the holder then reaches back into the adapter's `scanResults` to find the entry. That only works because `HotspotScanViewHolder` is an inner class with a hidden reference to the whole adapter. Its own comment admits as much: it is not static so that rows can read `scanResults` and `fragment` directly. The adapter already has both the position and the list at the moment of binding, so the trip through the holder buys nothing.

View creation is split in a similar way. `onCreateViewHolder` inflates `R.layout.item_node_wifi` into a plain `View`, and the holder constructor then calls `DataBindingUtil.bind` on it to obtain the `LabelBindingBase`. Data binding can do both in one call with `DataBindingUtil.inflate`, which takes the same layout, parent and attach flag. I prefer that: the adapter ends up with the typed binding, and the holder passes `binding.getRoot()` to its superclass. The root is still the view inflated from the same layout with the parent supplied for layout parameters and not attached, so nothing about the row's appearance should change.

The smaller leftovers follow from the same shape. `onResultClicked` takes a `View` that it never uses and has a single statement, a call to `fragment.connectToHotspot`. Once the holder owns a `fragment` field, the listener can make that call itself. The `context` field only serves to build an inflater for each new row, so holding the `LayoutInflater` is more direct. With these gone, the `Context` and `View` imports have no remaining purpose either.

One tempting shortcut is to take the inflater from `parent.getContext()` and drop the context lookup from the constructor. I decide against it. The constructor calls `requireContext`, and its comment states that the adapter must be built while the fragment is attached. `ConfigurationHotspotFragment` creates the adapter lazily, so the moment of first access matters, and dropping the call would silently remove that early failure. It could also hand rows a differently themed context. Calling `LayoutInflater.from(fragment.requireContext())` in the constructor keeps the same context and the same exception at the same point.

Another option is to leave the holder as an inner class and only change the argument to `bind`. That would fix the lookup but keep the hidden adapter reference, and the next person could drift back to reading the list from a row. A static nested class that receives its binding and the fragment makes the dependency explicit. I also consider a callback interface in place of the fragment, but the adapter already takes the concrete fragment and has one action to report, so an extra type would add more than it removes.

Take scan results with the SSIDs "Cafe" and "Home". At present, binding position 1 calls `bind(1)`, the holder fetches entry 1, sets the label to "Home", and a tap goes through `onResultClicked` to `connectToHotspot` with that entry. Afterwards, `onBindViewHolder` fetches entry 1 and calls `bind` with it; the label is again "Home" and a tap passes the same object to `connectToHotspot`. Position 0 gives "Cafe" both ways. An invalid position still fails in `scanResults.get`, just one frame higher in the stack.

Capturing the result at bind time has to survive. If the list is replaced between drawing and tapping, the listener must still refer to the entry the row displayed and not whatever now sits at that index. The lambda keeps capturing the `result` parameter, so the existing comment about it remains true. The header comment, by contrast, says each holder reads the shared list by position, which stops being true and needs rewording.

The one visible difference in the class's surface is that `bind` takes a `ScanResult` instead of an `int`. It is public, but probably only the adapter calls it; a search for other callers is worth doing first. A test should bind two distinct results, check both labels, click the second row and verify that `connectToHotspot` receives that exact object, then rebind the same holder to the first result and check that a click follows it.

@@ -1,14 +1,13 @@
 /*
  * Shows Wi-Fi scan results as a list of SSID labels and hands the tapped result back to the owning
  * ConfigurationHotspotFragment. Callers push new results with submitList, which replaces the whole
- * list and redraws every row; each view holder reads from that shared list by position when bound.
+ * list and redraws every row; when a row is bound, the adapter looks up the result for its position
+ * and hands it to the view holder.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,26 +23,27 @@
 import java.util.List;
 
 public class HotspotScanAdapter extends RecyclerView.Adapter<HotspotScanAdapter.HotspotScanViewHolder> {
-    private List<ScanResult> scanResults = new ArrayList<>();
-    private Context context;
-    private ConfigurationHotspotFragment fragment;
+    private final List<ScanResult> scanResults = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final ConfigurationHotspotFragment fragment;
 
     public HotspotScanAdapter(ConfigurationHotspotFragment fragment) {
         // requireContext throws if the fragment is not attached, so the adapter must be built
         // while it is.
-        this.context = fragment.requireContext();
+        this.inflater = LayoutInflater.from(fragment.requireContext());
         this.fragment = fragment;
     }
 
     @NonNull
     @Override
     public HotspotScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotspotScanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_node_wifi, parent, false));
+        LabelBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_node_wifi, parent, false);
+        return new HotspotScanViewHolder(binding, fragment);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotspotScanViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(scanResults.get(position));
     }
 
     @Override
@@ -60,27 +60,23 @@
     }
 
     /**
-     * Inner, not static, so rows can read scanResults and reach fragment directly.
+     * Static, so a row shows only the result it is given and never reads scanResults itself.
      */
-    public class HotspotScanViewHolder extends RecyclerView.ViewHolder {
-        @NonNull
-        private LabelBindingBase binding;
+    public static class HotspotScanViewHolder extends RecyclerView.ViewHolder {
+        private final LabelBindingBase binding;
+        private final ConfigurationHotspotFragment fragment;
 
-        HotspotScanViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        HotspotScanViewHolder(@NonNull LabelBindingBase binding, ConfigurationHotspotFragment fragment) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.fragment = fragment;
         }
 
-        private void onResultClicked(ScanResult scanResult, View view) {
-            fragment.connectToHotspot(scanResult);
-        }
-
-        public void bind(int position) {
-            ScanResult result = scanResults.get(position);
+        public void bind(ScanResult result) {
             binding.label.setText(result.SSID);
             // The listener captures this row's result, so a tap targets the entry shown at bind
             // time.
-            binding.getRoot().setOnClickListener(view -> onResultClicked(result, view));
+            binding.getRoot().setOnClickListener(view -> fragment.connectToHotspot(result));
         }
     }
 }
